The battery card only reads the battery state once, when it starts. While the sidebar stays open the percentage goes stale: a phone that drains or charges keeps showing the old figure until the card is stopped and started again. The card should track the battery while it is started and stop listening once it is stopped. It should also never crash on a bad reading. Today a missing sticky intent or a scale of zero crashes it. In those cases it should show the existing "unavailable" text.

Today onStart calls ContextCompat.registerReceiver with a null receiver. That registers nothing and returns the current sticky ACTION_BATTERY_CHANGED intent. From that intent it reads "level" and "scale", computes batteryPercent by integer division and writes the formatted text into levelText. onStop only calls super.onStop(). So the card takes a single snapshot per start. If the sidebar stays visible for a while, the label freezes on whatever the battery was at that moment. For a card whose whole job is to show the charge, that is the main gap.

Take a concrete case. The card starts with level 45 and scale 100, so it shows 45. The system then broadcasts level 44. Under the present lines nothing listens, so the label stays at 45 until the next onStart. Under the new lines a receiver registered in onStart gets that broadcast, batteryPercent becomes 44 and the label is rewritten.

The same one-shot path has two crash cases that a live receiver would make more likely. registerReceiver with a null receiver can return null when no sticky battery intent exists, and batteryIntent.getExtras() then throws a NullPointerException. If the intent carries a scale of 0, or lacks "scale" (getInt then returns 0), then batteryLevel * 100 / batteryScale throws ArithmeticException. With level 3 and scale 0 the present code crashes inside onStart. The new code takes the existing else branch instead. It shows the unavailable string and sets the fields to 100 out of 100, which is 100 percent, the same fallback the code already uses when extras are missing.

I want the display logic to run both for the intent that registration returns and for every later broadcast, so I move the body of onStart into a private updateBatteryInfo(Intent) method. Its condition widens from "extras present" to "intent present, extras present and scale above zero". Everything inside the available branch stays as it is: the Html.fromHtml call, the format string with the percentage and a literal "%", and the appended status string. The only change there is that the extras keys come from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE rather than bare literals. Those constants are the same "level" and "scale" strings, so nothing about how the intent is read changes. That needs an android.os.BatteryManager import, and the anonymous receiver needs android.content.BroadcastReceiver.

onStart now creates a BroadcastReceiver whose onReceive calls updateBatteryInfo. It registers that receiver through the same ContextCompat.registerReceiver call with the same filter and the same RECEIVER_EXPORTED flag. It then feeds the returned sticky intent straight into updateBatteryInfo. I keep the flag exactly as it is, because changing how the receiver is exported is not what this task is about. Updating from the returned intent right away matters. Callers construct the card and later look for its text, and the sidebar test waits for the level text to appear. Filling the label synchronously keeps that timing the same as today rather than depending on when the system delivers the sticky broadcast to onReceive. If onReceive also fires with that sticky intent, the label is simply written twice with the same value.

One alternative the code itself suggests is to keep the null-receiver query and call it again on a timer or from some host callback. That is polling. It would still lag and would wake up even when nothing changed. The system already broadcasts ACTION_BATTERY_CHANGED whenever the level moves, and the file already builds that filter, so a real receiver is the natural fit. Another option is registering in initViews, but the constructors have no matching teardown. A receiver registered there would leak for the lifetime of the context. onStart and onStop are the lifecycle pair this class already overrides, so registration and unregistration belong there.

The receiver is kept in a private batteryReceiver field that is null while stopped. onStop unregisters it through context.unregisterReceiver and clears the field before calling super.onStop(). If onStop runs without a prior onStart, the field is null and nothing is unregistered, which avoids the IllegalArgumentException that unregistering an unknown receiver throws. If onStart runs twice without an onStop in between, I do not want a second receiver registered on top of the first. In that case I fall back to the old null-receiver query, which only reads the sticky intent, so a repeated start still refreshes the label as it does today.

The receiver's onReceive gets its own Context parameter. I name it receiverContext so it does not shadow the context field, which is what updateBatteryInfo uses for getResources(). The method keeps mixing context.getResources() and this.getResources() exactly as the current body does. I am only relocating that code, not restyling it.

Several comments become false and need mending. The class header says the card reads the sticky broadcast on each onStart. It should now say the card listens between onStart and onStop, starting from the sticky intent that registration returns. The field comment says the battery fields are filled in by onStart, but now they are filled in by updateBatteryInfo whenever a battery intent is read. The comment inside the else branch speaks of missing extras and should cover the null intent and non-positive scale as well. The null-receiver comment stays, and only on the repeated-start path where that call still happens.

For callers nothing changes in shape. The constructor and the public fields stay, the constructor path is untouched, and the level text is still filled in during onStart. The difference they can notice is that the text now changes by itself while the card is started. There is also one new obligation: a host that starts the card should stop it, or the receiver stays registered on the context. The BaseContainer host probably already pairs these calls, since the class overrides both, but that still has to be checked where the sidebar drives its cards.

A test should pin down several things. After onStart, delivering a second battery-changed intent with a different level changes levelText. After onStop, further broadcasts no longer reach the card, and calling onStop twice does not throw. A scale of zero yields the unavailable text with batteryPercent at 100 instead of an exception. A second onStart without onStop does not register a second receiver.

@@ -1,15 +1,18 @@
 /*
  * Battery card that inflates its layout, flags small screens and widens the side margins of its
- * main layout to fit the screen width. On each onStart it reads the sticky battery-changed
- * broadcast and shows the charge percentage. initViews runs from both constructors and stores the
- * context that onStart later needs.
+ * main layout to fit the screen width. Between onStart and onStop it listens for battery-changed
+ * broadcasts and keeps the charge percentage current, starting from the sticky broadcast that
+ * registration returns. initViews runs from both constructors and stores the context that the
+ * receiver registration later needs.
  */
 package com.welrovan.sidebar.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,7 +35,8 @@
 
 public class BatteryManagerView extends BaseContainer {
     /**
-     * Filled in by onStart; batteryPercent is level scaled to 0-100 by integer division.
+     * Filled in by updateBatteryInfo each time a battery intent is read; batteryPercent is level
+     * scaled to 0-100 by integer division.
      */
     int batteryLevel, batteryScale, batteryPercent;
     public boolean isSmallScreen;
@@ -42,6 +46,10 @@
     private TextView levelText;
     private Context context;
     private ImageView iconView;
+    /**
+     * Listens for battery-changed broadcasts between onStart and onStop; null while stopped.
+     */
+    private BroadcastReceiver batteryReceiver;
 
     public BatteryManagerView(Context context) {
         super(context);
@@ -93,16 +101,38 @@
     }
 
     public void onStop() {
+        if (this.batteryReceiver != null) {
+            context.unregisterReceiver(this.batteryReceiver);
+            this.batteryReceiver = null;
+        }
         super.onStop();
     }
 
     public void onStart() {
         super.onStart();
-        // Passing a null receiver registers nothing and returns the current sticky battery intent.
-        Intent batteryIntent = ContextCompat.registerReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
-        if (batteryIntent.getExtras() != null) {
-            this.batteryLevel = batteryIntent.getExtras().getInt("level");
-            this.batteryScale = batteryIntent.getExtras().getInt("scale");
+        Intent batteryIntent;
+        if (this.batteryReceiver == null) {
+            this.batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateBatteryInfo(intent);
+                }
+            };
+            // Registering a receiver also returns the current sticky battery intent, so the label
+            // is filled in right away and then kept current by onReceive until onStop.
+            batteryIntent = ContextCompat.registerReceiver(context, this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+        } else {
+            // Already listening; passing a null receiver registers nothing and returns the
+            // current sticky battery intent.
+            batteryIntent = ContextCompat.registerReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+        }
+        this.updateBatteryInfo(batteryIntent);
+    }
+
+    private void updateBatteryInfo(Intent batteryIntent) {
+        if (batteryIntent != null && batteryIntent.getExtras() != null && batteryIntent.getExtras().getInt(BatteryManager.EXTRA_SCALE) > 0) {
+            this.batteryLevel = batteryIntent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
+            this.batteryScale = batteryIntent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
             // Level 45 with scale 100 gives 45; level 3 with scale 4 gives 75.
             this.batteryPercent = this.batteryLevel * 100 / this.batteryScale;
             // The format string receives the percentage and a literal "%" as its two arguments.
@@ -111,8 +141,8 @@
             this.levelText.setText(Html.fromHtml(String.format(context.getResources().getString(StringIds.battery_level_format), this.batteryPercent, "%") + ", " + this.getResources().getString(StringIds.battery_status)));
         } else {
             this.levelText.setText(context.getResources().getString(StringIds.battery_level_unavailable));
-            // Without extras, the label shows the unavailable text and the fields default to 100
-            // out of 100, which is 100 percent.
+            // Without an intent, without extras or with a scale of zero or less, the label shows
+            // the unavailable text and the fields default to 100 out of 100, which is 100 percent.
             this.batteryLevel = 100;
             this.batteryScale = 100;
             this.batteryPercent = this.batteryLevel * 100 / this.batteryScale;
